The error toast event can only say which message to show. Nothing in it lets the sender ask for the toast to stay up longer. The view side therefore always shows it briefly, even for failures the user needs time to read.

Add an opt-in way for whoever raises the error toast to request a longer display. Events raised today must keep behaving exactly as now: same equality, same hash and same text form. Otherwise the reducer's existing event sets and any log searches would shift for no reason.

ShowErrorToast is a view event that carries a single int, messageRes. That int is copied in unchanged and is the only thing equals and hashCode look at. The view worker turns the event into a toast by resolving that resource and always passes Toast.LENGTH_SHORT. So there is no channel for a sender to say that a particular error deserves more time on screen. That decision belongs with whoever raises the event, usually the reducer that knows which failure happened. The view only consumes the event, and the payload gives it nothing to decide on.

The smallest faithful fix is a second piece of payload on ShowErrorToast: a boolean longDuration that defaults to false. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. That way the reducer's new ShowErrorToast(ub__rm_update_preference_failed_error_message) and every other current caller compile and produce the same event as today. A getter, getLongDuration, follows the naming of getMessageRes. Kotlin code in the view worker can then read event.longDuration, just as it reads event.messageRes now.

I considered adding a separate event type for a long toast instead. ViewWorkerEvent is not sealed, so a new class would not break any exhaustive when. But it would duplicate all of ShowErrorToast's value semantics, and the view worker would need a second branch that does almost the same thing. The duration is a property of the same event, not a different event, so a flag on the existing class fits better. I also rejected carrying the raw Toast constant. That would tie this event model to a platform widget and let callers pass meaningless ints.

Value semantics must cover the new field. Otherwise a short and a long toast for the same message would collapse into one element of the sets the reducer builds. So equals compares both messageRes and longDuration. For hashCode I want equal events to share a hash, and I want existing events to keep their current hash. The current comment promises that ShowErrorToast(7) hashes to 7. So when longDuration is false I return Integer.hashCode(messageRes) exactly as before, and only the long variant uses 31 * messageRes + 1. ShowErrorToast(7) still hashes to 7, and ShowErrorToast(7, true) hashes to 218. The two are unequal and also hash apart, which is allowed but not required.

The text form follows the same rule. A short toast still prints "ShowErrorToast(messageRes=7)". A long one prints "ShowErrorToast(messageRes=7, longDuration=true)". The existing comment about searching logs for "ShowErrorToast" stays true, because the label is unchanged in both forms. Leaving the flag out when it is false is slightly unusual next to the other classes, which always print every field. Here it keeps every string produced today identical, which is what the task asks.

The comments need mending. The field comment says messageRes is the only input to equals and hashCode, which will no longer be true. The equals and hashCode comments should describe the flag, and the file header should mention that an error toast can ask to stay on screen longer. The version constant stays 0. Nothing here is serialized through it as far as I can tell, and bumping it would suggest a format change that does not happen.

Edge cases are few. The flag is a primitive, so there is no null to guard. The int messageRes keeps its direct comparison. Two events for the same message with different durations are unequal on purpose, so a reducer that emits both in one set keeps both. The view worker probably still passes Toast.LENGTH_SHORT unconditionally. Making it honour getLongDuration is a small follow-up there and still has to be checked. Until then the flag is carried but has no visible effect.

A test should pin down four things. ShowErrorToast(7) equals ShowErrorToast(7, false), hashes to 7 and prints "ShowErrorToast(messageRes=7)". ShowErrorToast(7, true) is not equal to ShowErrorToast(7). Two ShowErrorToast(7, true) instances are equal with the same hash. The long variant's toString contains "longDuration=true" and still starts with "ShowErrorToast(".

@@ -1,6 +1,7 @@
 /*
  * Defines the events carried on the shared MutableSharedFlow<NotificationPreferenceWorkerEvent>:
- * fetching all preferences, updating one toggle item, analytics events and view events. Each event
+ * fetching all preferences, updating one toggle item, analytics events and view events, where an
+ * error toast may ask to stay on screen longer. Each event
  * class has value semantics in equals, hashCode and toString. Events without a payload expose a
  * shared INSTANCE, but they compare equal by type, so new instances match it too. Events with a
  * payload compare by that payload.
@@ -233,21 +234,35 @@
         public final class ShowErrorToast implements ViewWorkerEvent {
             public static final int version = 0;
             /**
-             * Integer payload copied in unchanged, and the only input to equals and hashCode.
+             * Integer payload copied in unchanged; together with longDuration it is the only input
+             * to equals and hashCode.
              */
             private final int messageRes;
+            /**
+             * Asks the view to keep the toast up longer than usual. False unless a caller opts in.
+             */
+            private final boolean longDuration;
 
             public ShowErrorToast(int messageRes) {
+                this(messageRes, false);
+            }
+
+            public ShowErrorToast(int messageRes, boolean longDuration) {
                 this.messageRes = messageRes;
+                this.longDuration = longDuration;
             }
 
             public final int getMessageRes() {
                 return this.messageRes;
             }
 
-            /**
-             * Compares the int directly, so ShowErrorToast(7) equals another ShowErrorToast(7) but
-             * not ShowErrorToast(8).
+            public final boolean getLongDuration() {
+                return this.longDuration;
+            }
+
+            /**
+             * Compares the int and the duration flag directly, so ShowErrorToast(7) equals another
+             * ShowErrorToast(7) but not ShowErrorToast(8) or ShowErrorToast(7, true).
              */
             @Override
             public final boolean equals(Object object) {
@@ -258,22 +273,29 @@
                     return false;
                 }
                 ShowErrorToast other = (ShowErrorToast) object;
-                return this.messageRes == other.messageRes;
-            }
-
-            /**
-             * Integer.hashCode(int) returns the value itself, so ShowErrorToast(7) hashes to 7 and
-             * equal events always share a hash.
+                return this.messageRes == other.messageRes && this.longDuration == other.longDuration;
+            }
+
+            /**
+             * Integer.hashCode(int) returns the value itself, so ShowErrorToast(7) hashes to 7; a
+             * long toast mixes in the flag, so ShowErrorToast(7, true) hashes to 218. Equal events
+             * always share a hash.
              */
             @Override
             public final int hashCode() {
+                if (this.longDuration) {
+                    return 31 * Integer.hashCode(this.messageRes) + 1;
+                }
                 return Integer.hashCode(this.messageRes);
             }
 
             @Override
             public final String toString() {
                 // The label reads "ShowErrorToast", matching the class name, so a search
-                // for "ShowErrorToast" in logs will match.
+                // for "ShowErrorToast" in logs will match. The flag is printed only when set.
+                if (this.longDuration) {
+                    return "ShowErrorToast(messageRes=" + this.messageRes + ", longDuration=true)";
+                }
                 return "ShowErrorToast(messageRes=" + this.messageRes + ")";
             }
         }
